The subject detail screen does not keep the user on the page they chose. The index it reapplies after each detail response only changes when a matching activity result arrives. So a response that lands after the user has swiped to the surprise page throws them back to the image page. After a rotation, the first response also sends the screen back to the image page. The recorded request id can then name a page that is no longer shown. Whichever page the user last saw should survive every reload and every recreation, and a matching activity result should still open the surprise page.

Today the activity keeps a single int, `current`, that starts at 0. The only place it changes is `onActivityResult`, which sets it to 1 when the codes 1001 and 2001 arrive. Every `getSubjectDetail` response calls `notifyRefreshAdapter`, which hands the pager a fresh `MyPagerAdapter`, and then calls `viewPager.setCurrentItem(current)`. The comment there already explains that setting a new adapter sends the pager back to page 0. The stored index is meant to undo that jump.

The weakness is that `current` is not "the page the user is on". It only records whether a reload was requested. The tab listener and the page listener both react to selection, but they only write a request id into `ReqIdHelper` and never touch `current`. Any later response therefore forces the pager to whatever `current` happened to hold, no matter where the user actually was.

Take the first load as an example. `onCreate` binds the pager and fires the request, and the user swipes to the surprise page before the answer comes back. `onPageSelected(1)` records "2390050005". Then the response arrives: the adapter is replaced, the pager drops to 0, and `setCurrentItem(0)` asks for the page it is already on. That probably dispatches no `onPageSelected`, so the image page is shown while the recorded id still says "2390050005". The reverse case is the same. After an activity result, `current` is 1 for the rest of the activity's life. If the user goes back to the image page and something triggers another response, they are pulled to the surprise page again.

Recreation makes this worse. `current` is a plain field, so after a rotation it is 0 again. The pager and the restored fragments come back, and the pager probably restores its own position from its saved state. Then `onCreate` fires the request anyway, and its response resets the adapter and selects page 0. Whatever the user had open is lost on every configuration change.

What I want is for `current` to mean "the page last shown to the user" and to keep that meaning in every path. Four things follow. The selection listeners update it. The detail response reapplies it. `onSaveInstanceState` stores it and `onCreate` reads it back. The activity-result path keeps setting it to the surprise page so the reload opens there, as it does today.

I prefer routing both listeners through one private method over alternatives the code suggests. One option is to read `viewPager.getCurrentItem()` just before the adapter is replaced. That would fix the in-flight race but not recreation, and it would fight with the value the activity-result path sets on purpose. Another option is to drop the adapter reset entirely, since the fragments get their data through `setData` anyway. That changes rendering behaviour I cannot fully judge from here; the reset is documented as deliberate, so it stays. A single field that every path agrees on is the smallest model that covers all cases.

Both listeners currently carry the same if/else with the two literal ids. I fold that into one helper that sets `current` and records the id. The literals "2390050001" and "2390050005" become named constants with exactly the same values, because whatever consumes `ReqIdHelper` relies on them. The page positions 0 and 1 also get names, because the code now compares against them in several places. The mapping stays as it is: position 0 gives the image id and anything else gives the surprise id.

For the response path I add a small `showPage` that clamps the index, stores it in `current` and calls `viewPager.setCurrentItem` with the one-argument form. That form keeps the existing animation behaviour instead of switching to an instant jump. `getSubjectDetail` copies `current` into a local before calling `notifyRefreshAdapter`. The rebuild does not seem to notify the listeners, but the local makes the reapplied value independent of that. When the pager really moves to page 1, `onPageSelected` fires and records the surprise id, which is what happens today after an activity result. When it stays on page 0, nothing is recorded, which is also today's behaviour. I deliberately do not record an id from `showPage` itself. That would start writing the image id on every load of the image page, a new event the rest of the program has never seen.

Saving is a single `putInt` under a private key in `onSaveInstanceState`. Restoring happens in `onCreate` before `bindViewPager`, so the value is in place before any listener or response can read it. I clamp the restored value against `mTitles.length`. The bundle is ours, but a stray value would otherwise reach `setCurrentItem` and `getItem` with an index outside the two pages. The same clamp guards the listener path, though in practice it only ever sees 0 or 1.

There are edge cases to walk through. During recreation the pager's own restore may dispatch `onPageSelected(1)` before the response arrives. That simply writes 1 into `current` again and records the surprise id, consistent with a swipe. A tab tap probably moves the pager and then calls `onTabSelect`. Both calls now run the same helper with the same position, so the double call is harmless. If a second activity result arrives while a request is in flight, it sets `current` to 1, and whichever response lands reapplies 1.

With the new lines, the first-load race runs differently. The swipe calls the helper, so `current` becomes 1 and the id "2390050005" is recorded. When the response arrives, the local holds 1, the adapter is rebuilt, and `setCurrentItem(1)` keeps the user on the surprise page, matching the recorded id. In the rotation case, with the user on the surprise page, the bundle carries 1, `onCreate` restores it, and the refetched detail lands on page 1 instead of page 0.

Comments the change would make false need to follow it. The header describes the response as selecting "the page stored in current" and should say it is the page the user was last on, remembered across recreation. The javadoc on `current` says it is 0 at first and 1 only after the activity result. The comments in the tab listener, in `getSubjectDetail` and in `onActivityResult` speak of the old meaning and get rewritten. The comments on the adapter, the fragment tags and `onBackPressed` stay true and are left alone.

Nothing a caller passes changes. Launchers still send only "subject_id" and use `startActivityForResult`, and both keep working. The request code 1001, the result code 2001, the back-press ids and the page titles stay the same. The `ScanInterface.GetSubjectDetail` implementation keeps its signature.

A test, probably a Robolectric one, should pin down five cases. A response that arrives after a swipe to page 1 keeps page 1 and leaves "2390050005" recorded. A recreated activity with 1 in its saved state ends on page 1 after the response. An activity result with 1001 and 2001 followed by a response opens page 1. A later swipe back to page 0 followed by another response stays on page 0. Finally, loading the image page on first entry records nothing new.

@@ -3,8 +3,9 @@
  * in a ViewPager under a sliding tab strip. onCreate builds the pager and both fragments, reads
  * "subject_id" from the launching intent and asks ScanPresenter for the detail, passing itself as
  * the callback. Each getSubjectDetail response re-attaches the adapter, selects the page stored in
- * current, sets the title from the bean and hands the bean to both fragments. Tab or page changes,
- * and leaving with Back, record a request id in ReqIdHelper. A matching activity result re-runs
+ * current, which is the page the user was last on and is kept across recreation, sets the title
+ * from the bean and hands the bean to both fragments. Tab or page changes update current and,
+ * like leaving with Back, record a request id in ReqIdHelper. A matching activity result re-runs
  * the request with the second page selected.
  */
 package com.ixdaren.magicalar.activity;
@@ -48,10 +49,25 @@
     private String subject_id;
     private ScanPresenter scanPresenter;
     /**
-     * Page index reapplied after every detail response; 0 at first and 1 once onActivityResult
-     * sees the matching codes.
-     */
-    private int current = 0;
+     * Bundle key under which the page being shown is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Positions of the two pages, in the same order as mTitles and mFragments.
+     */
+    private static final int PAGE_IMAGE = 0;
+    private static final int PAGE_SURPRISE = 1;
+    /**
+     * Request ids recorded while the image page or the surprise page is the one shown.
+     */
+    private static final String REQ_ID_IMAGE = "2390050001";
+    private static final String REQ_ID_SURPRISE = "2390050005";
+    /**
+     * Page the user is on. The tab and page listeners keep it up to date, onActivityResult sets
+     * it to the surprise page when it sees the matching codes, and it is saved across
+     * recreation. Every detail response reapplies it after the adapter is rebuilt.
+     */
+    private int current = PAGE_IMAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +76,11 @@
         setLeftImageTint(Color.parseColor("#ffffff"));
         setBackGroudColor(getResources().getColor(R.color.color_161723));
         setContentView(R.layout.activity_scan_movement);
+        // Restore the page the user was on before the listeners or the first detail response
+        // read it, so a recreated screen does not fall back to the image page.
+        if (savedInstanceState != null) {
+            current = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_IMAGE));
+        }
         // The pager and fragments are built before the request; a page the pager has not laid
         // out yet when getSubjectDetail arrives keeps the detail until its views exist.
         bindViewPager();
@@ -71,6 +92,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, current);
     }
 
     private void bindViewPager() {
@@ -98,13 +125,9 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Both tab taps and swipes set the same id per page, so the recorded id follows
-                // the visible page whichever way it was reached.
-                if (position == 0) {
-                    ReqIdHelper.setReqId("2390050001");
-                } else {
-                    ReqIdHelper.setReqId("2390050005");
-                }
+                // Tab taps and swipes both go through onPageShown, so the remembered page and
+                // the recorded id follow the visible page whichever way it was reached.
+                onPageShown(position);
             }
 
             @Override
@@ -121,11 +144,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    ReqIdHelper.setReqId("2390050001");
-                } else {
-                    ReqIdHelper.setReqId("2390050005");
-                }
+                onPageShown(position);
             }
 
             @Override
@@ -140,10 +159,12 @@
     @Override
     public void getSubjectDetail(SubjectDetailBean subjectDetailBean) {
         // Setting an adapter again makes the pager re-resolve its pages, which finds the same
-        // fragments by tag, and sends it back to page 0, so the stored index is reapplied right
-        // after.
+        // fragments by tag, and sends it back to page 0. The page the user was on is taken
+        // before the rebuild and reapplied right after, so a response that lands after a swipe
+        // or a recreation keeps the user where they were.
+        int page = current;
         notifyRefreshAdapter();
-        viewPager.setCurrentItem(current);
+        showPage(page);
         Log.e("zzz", subjectDetailBean.toString());
         // The bean's name becomes the white title-bar text.
         setTitle(subjectDetailBean.getName(), Color.parseColor("#ffffff"));
@@ -201,11 +222,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("zzz", "onActivityResult----111");
         // Only the request code 1001 with result code 2001 triggers a reload. For example, that
-        // pair sets current to 1, and when the new detail arrives the pager opens on the surprise
-        // page.
+        // pair sets current to the surprise page, and when the new detail arrives the pager
+        // opens on it; a later tab tap or swipe moves current on again as usual.
         if (requestCode == 1001 && resultCode == 2001) {
             Log.e("zzz", "onActivityResult----");
-            current = 1;
+            current = PAGE_SURPRISE;
             scanPresenter.getSubjectDetail(this, subject_id, this);
         }
     }
@@ -221,4 +242,35 @@
         mViewPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mViewPagerAdapter);
     }
+
+    /**
+     * Remembers the page as the one the user is on and records its request id.
+     */
+    private void onPageShown(int position) {
+        current = clampPage(position);
+        ReqIdHelper.setReqId(reqIdForPage(current));
+    }
+
+    /**
+     * Selects the page in the pager and remembers it. When the pager actually moves, its page
+     * listener records the request id through onPageShown.
+     */
+    private void showPage(int position) {
+        current = clampPage(position);
+        viewPager.setCurrentItem(current);
+    }
+
+    private String reqIdForPage(int position) {
+        return position == PAGE_IMAGE ? REQ_ID_IMAGE : REQ_ID_SURPRISE;
+    }
+
+    /**
+     * Keeps a page index within the pages the adapter offers, falling back to the image page.
+     */
+    private int clampPage(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            return PAGE_IMAGE;
+        }
+        return position;
+    }
 }
